The seven throwFailure methods each throw a checked exception only to catch it on the spot and rethrow it wrapped in an unchecked one. That detour through a try and catch makes a method that always fails look as if it handles an error, and it is repeated seven times. Please make each method state its failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the checksum must still be toggled before the throw. Only line numbers and the layout of printed stack traces may differ.

Each of the seven throwFailure methods does two things: it toggles checksum with its own constant, then opens a try block whose only statement throws a new Exception with the message "Failed". The catch clause right below picks up that exception and throws a RuntimeException built around it. Nothing else can happen between the throw and the catch, so the control flow has exactly one path, spread over five lines that suggest there might be several.

The trouble is what this shape tells a reader. A try with a catch (Exception e) normally means that some call may fail and that the method has a plan for it. Here no call is being guarded. The only Exception the catch can ever see is the one created a line earlier. Someone reading throwFailureFive has to work through that before concluding that the method simply fails, and then do it again for each of its siblings.

The checked exception never needs to be thrown at all. It only has to exist as the cause of the unchecked one, and the RuntimeException constructor that takes a Throwable accepts it as a plain argument. So I throw new RuntimeException(new Exception("Failed")) straight after the toggle. The compiler asks for no throws clause, because the checked exception is only constructed, and the method signatures stay as they are.

I considered a private helper that builds or throws the wrapped exception, since the same statement still appears seven times. Stack traces are filled in when an exception is constructed, so a helper would put its own frame on top of both traces, and the first frame would no longer be the throwFailure method that was called. For methods whose whole purpose is to fail, that first frame is the most useful part of the trace. One short statement per method is a small price for keeping it, and it leaves nothing to look up elsewhere.

Take a fresh instance, with checksum at 0, and call throwFailureOne. Today the field becomes 0 ^ '>', which is 62, and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the toggle line is untouched and still runs first, so the field is again 62, and the type, message and cause are the same. If the caller catches that and goes on to throwFailureTwo, the field becomes 62 ^ 100, which is 90, in both versions, with a second exception of the same form.

Error handling does not shift at the edges either. The catch takes only Exception, so an Error raised while allocating the objects passes through today and will still pass through. The inner exception is still created before the outer one, because the constructor argument is evaluated first. Each call also still builds fresh exception objects, so no trace or suppressed exception can leak from one call into the next.

One difference can be seen in printed traces. At present the cause and the wrapper are created on different lines of the same method, so their top frames carry different line numbers, and the cause section prints its own frame before the count of shared ones. Once both are created on a single line, all their frames match, and the cause section shrinks to its message and that count. No information about the origin is lost, since the wrapper's top frame still names the method. Code that compares printed traces literally would notice, though that is probably not something anyone does here.

The comment in throwFailureOne explains the wrapping in terms of the catch, so I reword it to describe the nested construction and keep its point about the missing throws clause and getCause(). A test should call each of the seven methods and check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also pin that the first stack frame names the called method, which would catch a later move to a shared helper. Checking the toggle needs access to the private checksum field, probably by reflection.

@@ -60,23 +60,15 @@
      */
     void throwFailureOne() {
         checksum = '>' > 0 ? checksum ^ '>' : checksum;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the checked exception in an unchecked one, so the method needs no throws
-            // clause. Callers get a RuntimeException whose getCause() is the Exception with
-            // message "Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built as the cause of an unchecked one, so the method
+        // needs no throws clause. Callers get a RuntimeException whose getCause() is the
+        // Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureTwo() {
         checksum = 'd' > 0 ? checksum ^ 'd' : checksum;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDriftTwo() {
@@ -113,20 +105,12 @@
 
     void throwFailureThree() {
         checksum = '0' > 0 ? checksum ^ '0' : checksum;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureFour() {
         checksum = '<' > 0 ? checksum ^ '<' : checksum;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date readDateThree() {
@@ -175,11 +159,7 @@
 
     void throwFailureFive() {
         checksum = 26 > 0 ? checksum ^ 26 : checksum;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloSeven(String[] strings) {
@@ -224,11 +204,7 @@
 
     void throwFailureSix() {
         checksum = '#' > 0 ? checksum ^ '#' : checksum;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloEight(String[] strings) {
@@ -245,11 +221,7 @@
 
     void throwFailureSeven() {
         checksum = 'T' > 0 ? checksum ^ 'T' : checksum;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDriftSeven() {
